Several claims in the token map are optional and must be left out when there is no value. Today each of them repeats its own null check. Most checks read the same getter twice, and they come in three styles: spaced, unspaced, and a reversed one-line form. This makes it hard to see which claims are optional and which are always written, and easy to test one value while storing another. Express the rule once and apply it to every optional claim, including the location id. Claim names, values and the resulting tokens must stay exactly as they are.

The end of createClaims writes six claims that depend on the context holding a value: firstSamlArtifactId, entitlementID, entraLoginId, entraUserOid, smartCardReader and smartCardHintUpn. Each one calls a getter to compare it with null, then calls the same getter again to store the result. The first four are spelled as three-line blocks with varying spacing, and the last two as one-liners with null on the left. setLocationId follows the same rule for locationId, only with a parameter instead of a getter.

Nothing here computes a wrong result. The weakness is that a simple rule, write the claim if there is a value, is spread over seven hand-written conditions. Six of them name their getter twice, so a copied block in which only one of the two is adapted still compiles and silently tests the wrong property. The noise also hides the one line in the middle that differs on purpose: samlAuthDynamic is written unconditionally, because the receiving side reads it back as a Boolean.

I want a small private method that takes the map, the claim name and the value, and puts the entry only when the value is not null. The name putIfPresent says what happens, and each optional claim becomes one line with one getter call. The plain claims.put for samlAuthDynamic then stands out next to them, which is exactly the distinction a reader needs. Object is the right parameter type for the value, since the map holds Object values and the helper has no need to know more.

The standard library does not offer this directly. Map.putIfAbsent looks close, but its condition is about the existing entry, not the new value, so on a HashMap it would still create an entry holding null. Another way is to put everything and strip the null values before returning. That is shorter but changes the map: gssapi-sso-credentials-type, just above, is stored with a plain put even when the session attribute is null, and a sweep would drop that key. Wrapping each getter in an Optional only trades one kind of noise for another.

Take a context whose entitlement id is "pool-7" and whose other five optional values are null. Under the present lines the map gets entitlementID with "pool-7", no key for the other five, and samlAuthDynamic with its flag. Under the new lines getEntitlementID is read once, the helper stores "pool-7", and the other five calls leave the map untouched, so the keys and values are the same. An empty string is not null, so an empty smart card reader name is stored today and is still stored afterwards.

setLocationId needs a little more thought, because it works on claims that already exist rather than on a fresh map. The redirect handler passes it a request parameter that may well be missing. With locationId null, the method today leaves the claims alone, including any locationId already in them; with "site-2" it sets or overwrites that entry. The helper must therefore never remove anything on null, and its comment should say so. Claims is already used there as a map with string keys, so it can be handed to the helper as it is.

The public signatures do not move, so the handlers that build and redirect tokens compile and behave as before. The only thing that changes at run time is that each getter is called once instead of twice when a value exists. These are presumably plain accessors, so nobody should notice. The comment on createClaims mentions only hzEpt as a claim that can be missing, so I extend it to tell optional claims from those that may carry a null value.

A test should pin the presence of keys and not just their values, because get returns null both for a missing key and for a null entry. One case with all six optional values null should assert containsKey is false for each of them and true for samlAuthDynamic. A second with all six set should compare the values, which also catches a getter paired with the wrong claim name. For setLocationId, a null argument against claims that already hold a locationId should leave the old value in place.

@@ -72,7 +72,8 @@
 
     /**
      * Returns a new map. If the pod endpoint lookup fails, the failure is only logged and hzEpt is
-     * left out.
+     * left out. Claims written with putIfPresent are left out when the context has no value for
+     * them; a claim written with a plain put is kept even if its value is null.
      */
     public static Map createClaims(PAEContext paeCtx, HttpServletRequest req, HttpSession session, boolean useTopology) {
         Map<String, Object> claims = new HashMap<>();
@@ -138,23 +139,15 @@
         claims.put("gssapi-sso-credentials-type", session.getAttribute("gssapi-sso-credentials-type"));
         
         // Add SAML claims
-        if (paeCtx.getFirstSAMLArtifactID() != null) {
-            claims.put("firstSamlArtifactId", paeCtx.getFirstSAMLArtifactID());
-        }
-        if(paeCtx.getEntitlementID() != null){
-            claims.put("entitlementID", paeCtx.getEntitlementID());
-        }
-        if(paeCtx.getEntraLoginId() != null){
-            claims.put("entraLoginId", paeCtx.getEntraLoginId());
-        }
-        if(paeCtx.getEntraUserOid() != null){
-            claims.put("entraUserOid", paeCtx.getEntraUserOid());
-        }
+        putIfPresent(claims, "firstSamlArtifactId", paeCtx.getFirstSAMLArtifactID());
+        putIfPresent(claims, "entitlementID", paeCtx.getEntitlementID());
+        putIfPresent(claims, "entraLoginId", paeCtx.getEntraLoginId());
+        putIfPresent(claims, "entraUserOid", paeCtx.getEntraUserOid());
         // This is always present; authenticateFromClaims reads it back as a Boolean.
         claims.put("samlAuthDynamic", paeCtx.isSamlAuthDynamic());
         
-        if (null != paeCtx.getSmartCardReader()) claims.put("smartCardReader", paeCtx.getSmartCardReader());
-        if (null != paeCtx.getSmartCardHintUpn()) claims.put("smartCardHintUpn", paeCtx.getSmartCardHintUpn());
+        putIfPresent(claims, "smartCardReader", paeCtx.getSmartCardReader());
+        putIfPresent(claims, "smartCardHintUpn", paeCtx.getSmartCardHintUpn());
         return claims;
     }
     
@@ -211,6 +204,18 @@
             // We had some errors wrapping the AES key.
             // Leave this key out, so the claim is missing and nothing tries to unwrap it.
             Log.warn("Failed to wrap key.", e);
+        }
+    }
+
+    /**
+     * Writes an optional claim. A null value leaves the map as it is: no entry is made, and an
+     * entry that is already there is kept. An empty string counts as a value.
+     *
+     * Use a plain put for claims that the receiving side expects in every token.
+     */
+    private static void putIfPresent(final Map<String, Object> claims, final String name, final Object value) {
+        if (value != null) {
+            claims.put(name, value);
         }
     }
 
@@ -500,9 +505,7 @@
      * Records the client's location id in the claims of a redirected token.
      */
     public static void setLocationId(final Claims claims, final String locationId) {
-        if (locationId != null) {
-            claims.put("locationId", locationId);
-        }
+        putIfPresent(claims, "locationId", locationId);
     }
 
     /**
